Update rows reuse their holders, but the notes' expanded or collapsed state is never reset on bind. After a user expands one app's notes and scrolls, another app's row can open already expanded with the collapse icon. Every freshly bound row should start collapsed.

The holder keeps the expansion state in the `expanded` field and in the views themselves: `contentView`'s single-line mode and the image on `moreContentIcon`. Only `toggleContent` changes any of these. `bindData` resets the progress bar, because the comment says the holder is reused across rows, but it never touches the notes state. The adapter reuses a holder through `convertView.getTag()` and calls `bind` again. So whatever state the last tap left behind carries over to the next app shown in that row.

I want one place that sets the icon, the line mode and the flag together. `bindData` and `toggleContent` can then both use it, and the two can never drift apart. I considered copying the collapsed branch of `toggleContent` into `bindData`. That would leave two copies of the same three statements to keep in step. Instead I move the branch into a private helper, `applyContentState(boolean showFull)`. It picks the icon and line mode and then stores `expanded = !showFull`, which keeps the field's existing meaning: true means the next toggle expands. `toggleContent` becomes `applyContentState(expanded)` and still sets the text again afterwards, as before. `bindData` calls `applyContentState(false)` inside the branch where brief content exists, before it sets the text. That way the line mode is already single-line when the new notes arrive. In the empty-content branch the notes views are hidden and nothing can toggle them. The next bind with content resets the state anyway, so that branch stays as it is.

Take row A, where the user has expanded the notes, then scrolls until its holder is bound to app B, which has notes. Today B's notes appear at full height with the shrinkage icon and `expanded` false, so the first tap collapses them. With the reset, B appears on one line with the more-content icon and `expanded` true, so the first tap expands. Tapping a freshly bound row twice should still return it to one line. The `arrowIcon` line and the visibility handling stay as they are. A test should bind, toggle, rebind with another `AppInfo`, and then check that the line mode is single-line and `expanded` is true.

@@ -157,6 +157,9 @@
         if (!ValidationUtils.isEmptyValue(appInfo.getBriefContent())) {
             ViewUtil.setVisibilityAll(View.VISIBLE, contentView, contentTitleView, moreContentIcon);
             arrowIcon.setImageResource(R.drawable.down_or_update_item_more_content_icon);
+            // A reused holder may still be expanded from the previous row, so every newly bound
+            // row starts with its notes collapsed.
+            applyContentState(false);
             ViewUtil.setTextIfChanged(contentView, Html.fromHtml(appInfo.getBriefContent()));
         } else {
             ViewUtil.setVisibilityAll(View.GONE, contentView, contentTitleView, moreContentIcon);
@@ -204,16 +207,21 @@
     // 展开或收起更新内容
     private void toggleContent() {
 
-        if (expanded) {
+        applyContentState(expanded);
+        // The text is set again after the line mode changes, using the stored appItem.
+        ViewUtil.setTextIfChanged(contentView, Html.fromHtml(appItem.getBriefContent()));
+    }
+
+    // Shows the notes at full height when showFull is true, otherwise on one line, and records the
+    // state so that the next toggle reverses it.
+    private void applyContentState(boolean showFull) {
+        if (showFull) {
             moreContentIcon.setImageResource(R.drawable.down_or_update_item_shrinkage_content_icon);
             contentView.setSingleLine(false);
-            expanded = false;
         } else {
             moreContentIcon.setImageResource(R.drawable.down_or_update_item_more_content_icon);
             contentView.setSingleLine(true);
-            expanded = true;
-        }
-        // The text is set again after the line mode changes, using the stored appItem.
-        ViewUtil.setTextIfChanged(contentView, Html.fromHtml(appItem.getBriefContent()));
+        }
+        expanded = !showFull;
     }
 }
